City membership is decided only by strict containment in fixed latitude/longitude boxes. A position reported a little past a city's edge counts as outside the city, even when it is only a few hundred metres out. GPS drift near the edge of a box can therefore make the location service and trip-start checks flip between in and out of the city. Callers should be able to allow a tolerance in kilometres, so that a point close enough to one of the city's boxes still counts. Today's three-argument check must keep behaving exactly as it does now.

Today isInCityBoundary walks arrboundaries in insertion order. It tests each Boundary with four strict comparisons, lat > lat1, lon > long1, lat < lat2 and lon < long2, and records the city id of every containing box until one matches cityId. The answer is true only when the last recorded id equals cityId, ignoring case. A point exactly on an edge therefore fails the test, and so does a point a fraction of a degree outside. The method has no notion of "near" at all.

That matters for how the check is used. The location service asks whether the last known position is in MyCity, and the database helper asks the same about a trip's start point. Both use device coordinates that can drift by tens or hundreds of metres. The boxes are coarse rectangles whose edges run through real traffic. A driver parked on the northern edge of the Delhi box, which tops out at latitude 28.926439, can be judged in one moment and out the next without moving. The class has no way for a caller to say that a kilometre or two of slack is acceptable.

The class already carries what is needed to measure that slack. The private distance helper computes great-circle distance in kilometres with the spherical law of cosines, along with deg2rad and rad2deg. It seems to have no caller yet. What is missing is a distance from a point to a box, and a public entry point that uses it.

I want the tolerance to be opt-in, through an overload of isInCityBoundary that takes toleranceKm as a fourth argument. The three-argument form must not change. It has quirks that callers may depend on: a cityId of "0" gives true for a point outside every box, and a later containing box overwrites an earlier one unless the earlier one already matched. Folding a tolerance into that loop would tangle with the overwrite logic. The new overload therefore first calls the three-argument form and returns true if it does. If toleranceKm is not strictly positive it returns false. Writing that test as !(toleranceKm > 0) makes NaN behave like zero as well. Otherwise it asks for the smallest distance from the point to any box tagged with cityId, and accepts when that distance is found and is no more than toleranceKm. With a tolerance of zero, a negative tolerance or NaN, the result is exactly that of the three-argument form.

The distance to a box comes from clamping. The nearest point of the rectangle in latitude/longitude space is found by clamping the latitude into [lat1, lat2] and the longitude into [long1, long2]. The great-circle distance from the original point to that clamped point is the gap. For boxes a degree or two across, the error against a true spherical nearest point is negligible at the kilometre scale a tolerance works at. Boxes here never cross the antimeridian, so plain clamping of longitude is sound. When the clamped point equals the input, the point is on or inside the box and the distance is simply 0. This also means a point lying exactly on an edge, which the strict test rejects, is within any positive tolerance. That is the behaviour I want.

I put this on Boundary as a distanceKm method. Boundary is a non-static inner class, so it can call the enclosing instance's private distance helper directly. Its javadoc already explains the enclosing-instance requirement, and I extend that sentence to say distanceKm relies on it. While there, I move the containment test into a contains method on Boundary, and the strict loop calls b.contains(lat, lon). The comparisons are the same four, with the same strictness and the same order, so the three-argument result cannot change. Having one definition of "inside" next to distanceKm keeps the two from drifting apart.

The search over boxes also deserves to be public. It becomes distanceToCityKm(lat, lon, cityId), which returns the smallest distance to any box whose city equals cityId ignoring case, or -1 when no box carries that id. Several ids could in principle own more than one box, so it takes the minimum rather than the first. A NaN distance, for example from a NaN coordinate, is skipped. I wrap the scan in the same try/printStackTrace pattern the existing method uses, since arrboundaries is a static, mutable list. A null cityId needs no special handling, because String.equalsIgnoreCase(null) returns false and the method falls through to -1. An id of "0", or any id without a box, also yields -1. So the overload's tolerance branch can never turn an unknown id into true, and the "0" quirk stays confined to the strict check.

One numerical detail needs care. For two nearly identical points, the cosine sum in distance can round to a value slightly above 1.0, and Math.acos then returns NaN. A NaN distance compared with the tolerance is always false, so a point a hair outside a box could be rejected by accident. I clamp the cosine into [-1, 1] before acos and leave a comment saying why. The helper is private, so no caller elsewhere sees a difference. The early return of 0 in distanceKm already covers the exact-equality case, but the clamp protects the near-equal one.

Here is a worked example. Take the point (28.95, 77.0) with cityId "3". Its latitude exceeds DelMaxLat, 28.926439, and no other box reaches that latitude at that longitude. The three-argument form leaves city at "0" and returns false, and it still does. Under the new overload with toleranceKm 5, distanceKm clamps the point to (28.926439, 77.0). The longitudes match, so the arc is 0.023561 degrees, which at about 111.19 km per degree is roughly 2.62 km. That is within 5, so the answer is true. With toleranceKm 2 the same point gives false, and with 0 it gives false without any distance being computed.

A second example shows the overlap behaviour is untouched. A point at (26.2, 73.0) lies inside both the Jaipur box "10" and the Jodhpur box "55". The three-argument form with "55" returns true and with "3" returns false, exactly as its comments describe. The overload with "3" and a tolerance of 5 km still returns false, because the nearest Delhi box edge is hundreds of kilometres away. The overload with "10" returns true from the strict pass, because the scan stops on the "10" box. The tolerance branch is never reached. I think this is the right reading of "near enough to the city". The point is geographically within that city's box, and the tolerance form is about nearness, not about which overlapping box wins.

The comments need updating. The class header gains a sentence about the tolerance form and how it measures the gap, replacing the bare mention of the distance helper. The javadoc on the three-argument isInCityBoundary points to the overload. The distance helper's inline comment about the unit argument stays true, since 'K' is passed but not read. Nothing in the constructor, the coordinate fields or the city ids changes, so the scan order and every stored id the server relies on stay as they are.

A test should pin several things. The three-argument result must be unchanged for an inside point, an edge point, an outside point and the "0" case. The overload with tolerance 0, a negative value or NaN must equal the three-argument form. The northern Delhi example must flip between tolerance 2 and 5. distanceToCityKm must give 0 for an inside or edge point, about 2.62 for the Delhi example, and -1 for "0" and for an unknown id. Finally, a point a tiny fraction of a degree outside a box must give a small finite distance, not NaN.

@@ -3,8 +3,10 @@
  * latitude/longitude boxes, each tagged with a city id string. getInstance builds the single
  * instance on first use, and its constructor fills the static arrboundaries list. isInCityBoundary
  * then scans that list in insertion order. Each box is a Boundary holding minimum and maximum
- * latitude and longitude in decimal degrees. The class also carries a great-circle distance helper
- * with its degree and radian conversions.
+ * latitude and longitude in decimal degrees. A second form of isInCityBoundary takes a tolerance in
+ * kilometres, so a point that falls just outside a city's boxes can still count for that city;
+ * the gap is measured with the class's great-circle distance helper and its degree and radian
+ * conversions.
  */
 package com.quasavo.merumobile.utils;
 
@@ -201,7 +203,8 @@
     }
 
     /**
-     * True when a box of cityId, ignoring case, strictly contains the point.
+     * True when a box of cityId, ignoring case, strictly contains the point. See the overload
+     * taking toleranceKm for accepting a point that lies just outside the city's boxes.
      */
     public boolean isInCityBoundary(double lat, double lon, String cityId) {
         boolean isValid = false;
@@ -212,7 +215,7 @@
             for (Boundary b : arrboundaries) {
                 // A point inside several boxes sets city again for each containing box until one
                 // matches cityId.
-                if ((lat > b.lat1) && (lon > b.long1) && (lat < b.lat2) && (lon < b.long2)) {
+                if (b.contains(lat, lon)) {
                     city = b.city;
                     // Breaking here keeps a later containing box from overwriting the match.
                     // Example: with cityId "55", a point in both the "10" and "55" boxes first
@@ -236,6 +239,48 @@
         }
     }
 
+    /**
+     * Like isInCityBoundary(lat, lon, cityId), but a point that the strict check rejects still
+     * counts when some box of cityId, ignoring case, lies no more than toleranceKm kilometres
+     * away. This absorbs GPS drift for a position reported just past a city's edge. A toleranceKm
+     * of zero, a negative value or NaN gives exactly the result of the three-argument form.
+     */
+    public boolean isInCityBoundary(double lat, double lon, String cityId, double toleranceKm) {
+        if (isInCityBoundary(lat, lon, cityId)) {
+            return true;
+        }
+        if (!(toleranceKm > 0)) {
+            return false;
+        }
+        double nearest = distanceToCityKm(lat, lon, cityId);
+        return nearest >= 0 && nearest <= toleranceKm;
+    }
+
+    /**
+     * Smallest great-circle distance in kilometres from the point to any box of cityId, ignoring
+     * case. A point on or inside a box gives 0. Returns -1 when no box carries cityId, so "0" or
+     * an unknown id always gives -1.
+     */
+    public double distanceToCityKm(double lat, double lon, String cityId) {
+        double nearest = -1;
+        try {
+            for (Boundary b : arrboundaries) {
+                if (!b.city.equalsIgnoreCase(cityId))
+                    continue;
+                double d = b.distanceKm(lat, lon);
+                // A NaN coordinate gives a NaN distance, which can never be the nearest.
+                if (Double.isNaN(d))
+                    continue;
+                if (nearest < 0 || d < nearest) {
+                    nearest = d;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nearest;
+    }
+
     // Great-circle distance in kilometres; the unit argument is not used
     private double distance(double lat1, double lon1, double lat2,
                             double lon2, char unit) {
@@ -246,6 +291,9 @@
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
                 + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
                 * Math.cos(deg2rad(theta));
+        // Rounding can push the cosine just past 1 for nearly equal points, which would make
+        // acos return NaN, so keep it inside acos's domain.
+        dist = Math.min(1.0, Math.max(-1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
@@ -263,7 +311,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing CityGeoBoundary, which the
-     * constructor supplies through its adds.
+     * constructor supplies through its adds, and through which distanceKm reaches the private
+     * distance helper.
      */
     public class Boundary {
         public double lat1;
@@ -284,5 +333,25 @@
             city = cityName;
         }
 
+        /**
+         * True when the point lies strictly inside the box; a point on an edge is outside.
+         */
+        public boolean contains(double lat, double lon) {
+            return (lat > lat1) && (lon > long1) && (lat < lat2) && (lon < long2);
+        }
+
+        /**
+         * Great-circle distance in kilometres from the point to the nearest point of the box,
+         * found by clamping the latitude and longitude into the box's ranges; 0 on or inside it.
+         */
+        public double distanceKm(double lat, double lon) {
+            double nearestLat = Math.min(Math.max(lat, lat1), lat2);
+            double nearestLon = Math.min(Math.max(lon, long1), long2);
+            if (nearestLat == lat && nearestLon == lon) {
+                return 0;
+            }
+            return distance(lat, lon, nearestLat, nearestLon, 'K');
+        }
+
     }
 }
